Picking a topic cover mishandles two kinds of picker result. If the cropped path is an empty or blank string, the pick is silently dropped, even though the original path is usable. If the path is a content:// or file:// URI, the HEIF/HEIC check cannot read the image, so a forbidden format passes as if it were allowed.

A blank cropped path should fall back to the original path, and HEIF/HEIC covers should be refused with the same message whether they arrive as plain paths or URIs. An image whose header cannot be read should still go on to the normal load, without crashing.

The callback chooses its path with `result[0]?.cutPath ?: result[0]?.path` and only afterwards applies `takeIf { !it.isNullOrBlank() }`. The elvis operator reacts to null and nothing else, so an empty `cutPath` wins over a valid `path` and is then thrown away by the blank check. The Chinese comment above that line says the original path is used when the crop path is empty, so the code does not deliver what its own comment promises.

Take an item with `cutPath` equal to "" and `path` equal to "/sdcard/DCIM/a.jpg". Today the expression yields "", `takeIf` turns it into null, and the `let` block never runs: the user picks an image and nothing happens, not even a toast. If I test each candidate for blankness before choosing, the same item yields "/sdcard/DCIM/a.jpg" and the block runs. When both values are blank the result is still null, so that case stays a silent no-op.

The second gap is in the format check. It wraps the path in `File` and passes it to `BitmapFactory.decodeFile`, which only understands file system paths. For "content://media/external/images/media/42", `decodeFile` finds no such file, does not throw, and leaves `outMimeType` null. Null equals neither "image/heif" nor "image/heic", so a HEIC image behind that URI is treated as acceptable. A file:// string fails in the same way, because its scheme is taken as part of the file name. The picker probably returns content URIs on newer Android releases, where direct file access is restricted.

The fix is to read the header through whichever channel fits the path. For the content and file schemes I open a stream with `activity.contentResolver` and hand it to `BitmapFactory.decodeStream`; everything else keeps using `decodeFile`. `inJustDecodeBounds` stays set in both branches, so no bitmap is built. With the content URI above pointing at a HEIC image, and on a device whose decoder recognises the format, `outMimeType` becomes "image/heic" or "image/heif", and the existing toast and early return apply.

I considered asking the resolver for the type with `getType`, or trusting a MIME type recorded on the `LocalMedia` item. Both report what a provider or the picker claims rather than what the bytes say, and a cropped image may differ in format from the item it came from. Decoding the header keeps one rule for every path. I also match the two schemes explicitly instead of treating any string with a colon as a URI, because a plain file name may contain a colon and must still go to `decodeFile`.

Opening a stream adds failures that `decodeFile` does not raise: the file may be gone, read permission may have lapsed, or the provider may throw something of its own. An exception escaping `onResult` would be worse than today's behaviour, so I catch it around the stream and let the type remain whatever was read, normally null. The image then goes on to the Glide load, exactly as an unreadable one does now, and that load should be the place where the failure is reported. `use` closes the stream on every route.

The header is still read synchronously, as it is now. A slow provider could make that read take longer than a local file, but only the header is needed, so I accept it rather than restructure the flow. The constructor and the listener methods keep their signatures, so `SendButtonClickListener`, which passes `TopicCoverPickCallback(activity)` to the photo helper, needs no change.

Tests should pin down the path choice for a null, an empty and a whitespace-only `cutPath`, plus the case where both paths are blank. For the format check they should cover a HEIC image given as a plain path, as a content URI and as a file URI, each expecting the refusal and an unchanged `auditAvatar`. A JPEG behind a content URI should pass the check, and a URI whose stream cannot be opened should reach the load without an exception.

@@ -1,15 +1,18 @@
 /*
  * Handles the picker result for a topic cover. It takes the first item's cropped path, or its
- * original path if there is none, and rejects HEIF/HEIC images by reading only the file header.
+ * original path if the cropped one is missing or blank, and rejects HEIF/HEIC images by reading
+ * only the image header, for plain file paths as well as for content:// and file:// URIs.
  * Other images are loaded with Glide as a bitmap. Only after a successful load does it store the
  * path on the activity, show the rounded preview and edit icon, and re-check whether submit can be
  * enabled.
  */
 package app.topic
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -21,7 +24,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import app.toast.ToastUtil
 import app.dimen.UiUtils
-import java.io.File
 
 /**
  * pick the topic cover
@@ -35,18 +37,12 @@
         }
 
         // 取第一张图片的路径（裁剪路径为空时取原路径），图片路径需要判空。
-        (result[0]?.cutPath ?: result[0]?.path).takeIf { !it.isNullOrBlank() }?.let { imagePath ->
-            val file = File(imagePath)
-            val bitmapOptions = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile fills only the size and MIME type fields and
-            // builds no bitmap, so this check avoids a full decode.
-            bitmapOptions.inJustDecodeBounds = true
-
+        listOf(result[0]?.cutPath, result[0]?.path).firstOrNull { !it.isNullOrBlank() }?.let { imagePath ->
             // heif或heic格式的图片不允许使用
-            BitmapFactory.decodeFile(file.path, bitmapOptions)
+            val mimeType = readMimeType(imagePath)
             // Both rejected types return before Glide runs and before auditAvatar changes, so any
             // earlier cover stays in place.
-            if ("image/heif" == bitmapOptions.outMimeType || "image/heic" == bitmapOptions.outMimeType) {
+            if ("image/heif" == mimeType || "image/heic" == mimeType) {
                 ToastUtil.show(0, activity.getString(R.string.str_load_fail_tip))
                 return
             }
@@ -82,4 +78,29 @@
      * Cancelling the picker leaves the current cover as it was.
      */
     override fun onCancel() = Unit
+
+    /**
+     * Reads the MIME type from the image header. Returns null if the image cannot be opened or its
+     * type is not recognised; the caller then leaves it to the Glide load to succeed or fail.
+     */
+    private fun readMimeType(imagePath: String): String? {
+        val bitmapOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decoding fills only the size and MIME type fields and
+        // builds no bitmap, so this check avoids a full decode.
+        bitmapOptions.inJustDecodeBounds = true
+
+        val uri = Uri.parse(imagePath)
+        when (uri.scheme) {
+            // decodeFile cannot open URIs, so these are read through the content resolver.
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> try {
+                activity.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, bitmapOptions)
+                }
+            } catch (e: Exception) {
+                // A missing file, a lost permission or a provider error must not crash the pick.
+            }
+            else -> BitmapFactory.decodeFile(imagePath, bitmapOptions)
+        }
+        return bitmapOptions.outMimeType
+    }
 }
